The sort sheet in search settings commits the moment a radio button is tapped: the new order is saved, the feed is asked to refresh, and the sheet closes. A mis-tap therefore changes the user's sort order with no chance to correct it, while the Done text only closes the sheet.

Let the user move between the choices freely and have Done apply the selected one, with the same save, refresh and close as today. Closing the sheet any other way should leave the stored order alone. Done with an unchanged selection, or with none, should just close.

Today the sort sheet does all its saving in the OnCheckedChangeListener on sortRadioGroup. Each of the eight branches calls viewModel.setRadius with the value of one SortOrder entry and then calls notifyRefresher, which ends in dismiss(). The Done text has a click listener that only calls dismiss(). By the time a user could press Done after a tap, the sheet has already committed the tap and closed itself.

That makes a mis-tap expensive. The wrong order is stored, a feed that implements FeedRefresher is asked to reload, and the user has to open the sheet again and cause a second save and a second reload to get back. It also leaves Done with no useful role, because its label suggests confirming a choice and it confirms nothing. What is missing is a step between selecting an order and applying it.

I want Done to be that step. The RadioGroup already tracks which button is checked, so the pending choice needs no field of its own. When Done is clicked I can read checkedRadioButtonId, translate it to a SortOrder, and apply it. With that in place the checked-change listener has no job left and can go, along with the comment explaining why it has to be attached after the initial check.

I considered keeping the listener and having it record the last tapped order in a variable. That would hold the same fact in two places, and the variable would have to be restored separately if the dialog were recreated. Reading the group at click time avoids this. After a rotation, the radio buttons probably get their checked state back through the dialog's saved view state, in which case the pending choice survives. That is worth confirming on a device, because the initial check from the stored order runs first when the dialog is created again.

The translation from button id to order belongs in a small private function, sortOrderFor, with one branch for each of the eight buttons. It returns a SortOrder rather than its value, so the function does not depend on the value's type. Any other id gives null. This covers the case where a stored value matches no entry and nothing is pre-checked, since checkedRadioButtonId is then -1. Done should simply close the sheet in that case, which is also what it does today.

Done also has to avoid pointless work. The current listener never fires for a tap on the button that is already checked, so opening the sheet and pressing Done costs no save and no reload. If Done applied the checked button unconditionally, that same gesture would start refreshing the feed. I therefore compare the chosen value with viewModel.settingsValues.radius and call setRadius and notifyRefresher only when they differ. I read the stored value again at click time instead of reusing selection, because the view model is shared with the activity's other search settings screens, and the comparison should be against what is stored at that moment.

Take a stored order of SortOrder.Distance and a user who taps age and then wants photoCount. Under the present lines the first tap calls setRadius with SortOrder.Age.value, asks for a refresh and closes the sheet, so the second tap needs a new visit. Under the new lines neither tap touches the view model. Done then calls setRadius once with SortOrder.Photos.value, followed by a single refresh request and the close.

Now take the same stored SortOrder.Distance, a tap on age, and a swipe down. Today SortOrder.Age.value is saved before the user can swipe at all. With the new behaviour the swipe discards the check mark and the stored order is still SortOrder.Distance. If the user instead taps age, returns to distance and presses Done, the values are equal and the sheet only closes.

Little else has to move. SearchFeedFragment creates the sheet with SearchSortSettingsDialog() and no arguments, and that construction keeps working as it is. The order of effects on a real change also stays the same: save first, then refresh, then dismiss. The header comment describes the tap as the saving action and Done as a plain close, so it has to be rewritten. The note about unmatched stored values should also say what that means for Done.

A test should pin down that a tap alone leaves settingsValues.radius unchanged and the sheet open, and that Done after a tap stores the matching value and calls refreshFeed exactly once. It should also check that dismissing without Done stores nothing, and that Done with the original or no selection neither saves nor refreshes. Running the Done case over all eight buttons is worthwhile, because a swapped pair in sortOrderFor would compile and look plausible. One case with a target fragment that is not a FeedRefresher should confirm that the order is still saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of sort choices, pre-checks the radio button that matches the order stored
- * in the shared SearchSettingsViewModel, and saves a new choice as soon as one is tapped. The
+ * in the shared SearchSettingsViewModel, and saves a new choice when Done is tapped. The
  * stored order is read from settingsValues.radius and written through setRadius, with each
- * SortOrder entry mapped to one radio button id in both directions. A tap saves the value, asks
- * the target fragment to refresh if it implements FeedRefresher, then closes the sheet. The Done
- * text closes the sheet without saving anything.
+ * SortOrder entry mapped to one radio button id in both directions. A tap only moves the check
+ * mark. The Done text saves a changed choice, asks the target fragment to refresh if it implements
+ * FeedRefresher, then closes the sheet. Closing the sheet any other way saves nothing.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -44,7 +44,8 @@
 
         val selection = viewModel.settingsValues.radius
 
-        // A stored value that matches no SortOrder entry leaves every button unchecked.
+        // A stored value that matches no SortOrder entry leaves every button unchecked, and Done
+        // then only closes the sheet until a button is tapped.
         when (selection) {
             SortOrder.OriginalOrder.value -> contentView.findViewById<RadioGroup>(R.id.sortRadioGroup).check(R.id.match_picks)
             SortOrder.ActivityDate.value -> contentView.findViewById<RadioGroup>(R.id.sortRadioGroup).check(R.id.activity_date)
@@ -64,48 +65,18 @@
             null
         }
 
-        // The listener is attached only after the initial check above, because RadioGroup.check
-        // fires it; attached earlier, pre-selecting the stored order would save it again, refresh
-        // the feed and close the sheet at once.
-        contentView.findViewById<RadioGroup>(R.id.sortRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.match_picks -> {
-                    viewModel.setRadius(SortOrder.OriginalOrder.value)
-                    notifyRefresher(refresher)
-                }
-                R.id.activity_date -> {
-                    viewModel.setRadius(SortOrder.ActivityDate.value)
-                    notifyRefresher(refresher)
-                }
-                R.id.newest_first -> {
-                    viewModel.setRadius(SortOrder.NewestFirst.value)
-                    notifyRefresher(refresher)
-                }
-                R.id.age -> {
-                    viewModel.setRadius(SortOrder.Age.value)
-                    notifyRefresher(refresher)
-                }
-                R.id.photoCount -> {
-                    viewModel.setRadius(SortOrder.Photos.value)
-                    notifyRefresher(refresher)
-                }
-                R.id.distance -> {
-                    viewModel.setRadius(SortOrder.Distance.value)
-                    notifyRefresher(refresher)
-                }
-                R.id.mutualMatch -> {
-                    viewModel.setRadius(SortOrder.MutualMatchRank.value)
-                    notifyRefresher(refresher)
-                }
-                R.id.reverseMatch -> {
-                    viewModel.setRadius(SortOrder.ReverseMatchRank.value)
-                    notifyRefresher(refresher)
-                }
+        // Only Done writes the stored order. The comparison keeps an unchanged choice from saving
+        // the same value again and refreshing the feed for nothing.
+        contentView.findViewById<AppCompatTextView>(R.id.done).setOnClickListener {
+            val chosen = sortOrderFor(contentView.findViewById<RadioGroup>(R.id.sortRadioGroup).checkedRadioButtonId)
+
+            if (chosen != null && chosen.value != viewModel.settingsValues.radius) {
+                viewModel.setRadius(chosen.value)
+                notifyRefresher(refresher)
+            } else {
+                dismiss()
             }
         }
-
-        // The stored order stays unchanged here, since only a new radio choice writes it.
-        contentView.findViewById<AppCompatTextView>(R.id.done).setOnClickListener { dismiss() }
 
         return dialog
     }
@@ -119,6 +90,23 @@
         dismiss()
     }
 
+    /**
+     * Returns null when no sort button is checked.
+     */
+    private fun sortOrderFor(checkedId: Int): SortOrder? {
+        return when (checkedId) {
+            R.id.match_picks -> SortOrder.OriginalOrder
+            R.id.activity_date -> SortOrder.ActivityDate
+            R.id.newest_first -> SortOrder.NewestFirst
+            R.id.age -> SortOrder.Age
+            R.id.photoCount -> SortOrder.Photos
+            R.id.distance -> SortOrder.Distance
+            R.id.mutualMatch -> SortOrder.MutualMatchRank
+            R.id.reverseMatch -> SortOrder.ReverseMatchRank
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
